After initialization, a card coded "C2" gets no description. convertToLocalType maps "C2" to 88, but initCardsInfo files the car-plate text under 9, and no code maps to 9. Any screen that looks up a description through the card code therefore gets null for the plate card. When the text is appended to a prompt, that shows up as the literal "null".

Every code that has a description resource should find it through its own local type. Lookups by the old key 9 must keep working. The local type values the codes map to must stay as they are.

The class keeps two tables that must agree. convertToLocalType turns a full card code such as "J1" or "C2" into an integer local type. initCardsInfo fills a static SparseArray with a display string for each integer. getTaskDesc reads it back. Callers chain the two: the detection activity appends getTaskDesc(convertToLocalType(cardName)) to its text, and the detection task stores the local type as its label and the description as cardDesc.

The two tables are written independently with bare numbers, and they have drifted. In convertToLocalType, "C1" returns 8, "C2" returns 88 and "VIN1" returns 12. In initCardsInfo, the car text goes under 8, the car-plate text (safety_god_car_plate) under 9, and nothing goes under 88 or 12. No code in convertToLocalType produces 9. So the plate description is stored under a key nobody reaches, and the key the plate card does reach is empty.

Take the code "C2" as an example. Today convertToLocalType("C2") gives 88, getTaskDesc(88) gives null, and a StringBuilder append of that null adds the four characters "null" to the prompt. The detection task ends up with a null cardDesc. After the fix, the same call chain gives the string of safety_god_car_plate. A code that already works, such as "X3", is unaffected: it gives 4 before and after, and 4 still holds safety_god_vehicle_lis_b.

One obvious fix would be to make "C2" return 9. I won't do that. The local type is handed out as a label, and 88 is probably compared or stored somewhere in the detection flow. Changing what convertToLocalType returns would quietly change what every caller gets.

The opposite fix would be to move the plate text from 9 to 88. That risks breaking anyone who asks getTaskDesc(9) directly. The comment on getTaskDesc advertises the keys as "1 to 9", so such a caller is plausible.

So the plate text goes under both keys. It lives under 88 because that is what the code maps to, and under 9 as a legacy key so existing direct lookups still succeed. I read the resource once into a local and put the same string under both, so the two entries cannot differ.

A one-line addition would cure the symptom but leave the cause in place: two lists of magic numbers that have to be kept in step by eye. I will introduce private int constants for the local types, one per code, and use them in both convertToLocalType and initCardsInfo. Then the value "C2" returns and the key its description is stored under are the same symbol.

The constants stay private. That way the public surface of the class does not grow, and nothing outside has to learn new names. The legacy 9 gets its own separately named constant with a comment saying why it exists, so nobody later "tidies" it away or reuses it for a code.

VIN1 still maps to 12. There is no description resource for it among the strings this class uses, so getTaskDesc(12) stays null. I am not inventing a resource here. I will name VIN1 in the constants' comment and in the getTaskDesc comment, so the gap is stated rather than hidden.

Everything else stays as it is. The mapping keeps its deliberate quirks: "X2" still gives 5, "X3" still gives 4, and unknown codes still give 0. initCardsInfo still does not clear before writing. clear() still empties the whole SparseArray, which now includes the 88 entry with no extra work. createRandomCard and createCards are untouched. createRandomCard("C") still yields only a "C1" card, so "C2" only appears when a card list comes from elsewhere, probably from the server.

Some comments need updating. The getTaskDesc comment says initCardsInfo puts "only 1 to 9, -1 and -2", which becomes false once 88 is added. I will rewrite it to list 88 and say that 12 stays null. The initCardsInfo comment gains a sentence about the car plate being filed under both keys. The convertToLocalType comment keeps its examples and notes that "C2" gives 88, which is where its description lives.

A test should initialize with a stub activity and check the following:
- For each code from "J1" through "WY1" except "VIN1", getTaskDesc(convertToLocalType(code)) is non-null.
- getTaskDesc(88) and getTaskDesc(9) are equal.
- getTaskDesc(12) is null.
- convertToLocalType still returns 1, 2, 3, 5, 4, 6, 7, 8, 88, -1, -2 and 12 for the listed codes, and 0 for an unknown one.
- After clear(), both 88 and 9 return null again.

@@ -25,6 +25,30 @@
     public static final String SFZ               = "S";
     public static final String CAR               = "C";
 
+    /**
+     * Local types returned by convertToLocalType. initCardsInfo keys its descriptions by the same
+     * constants, so a card code and its description cannot drift apart. VIN1 has no description
+     * resource here, so its type stays without an entry.
+     */
+    private static final int LOCAL_J1          = 1;
+    private static final int LOCAL_J2          = 2;
+    private static final int LOCAL_X1          = 3;
+    private static final int LOCAL_X3          = 4;
+    private static final int LOCAL_X2          = 5;
+    private static final int LOCAL_S1          = 6;
+    private static final int LOCAL_S2          = 7;
+    private static final int LOCAL_C1          = 8;
+    private static final int LOCAL_C2          = 88;
+    private static final int LOCAL_WJ1         = -1;
+    private static final int LOCAL_WY1         = -2;
+    private static final int LOCAL_VIN1        = 12;
+
+    /**
+     * Older key of the car-plate description, kept so direct lookups by it still work; no card
+     * code maps to it.
+     */
+    private static final int LEGACY_CAR_PLATE  = 9;
+
 
     /**
      * Static, so shared by every caller; keys are the integers from convertToLocalType, including
@@ -42,8 +66,8 @@
     }
 
     /**
-     * Returns null for any type never put into the table; initCardsInfo puts only 1 to 9, -1 and
-     * -2.
+     * Returns null for any type never put into the table; initCardsInfo puts only 1 to 9, 88, -1
+     * and -2, so 12 (VIN1) stays null.
      */
     public static String getTaskDesc(int type) {
         return cardsInfo.get(type);
@@ -64,39 +88,41 @@
     /**
      * Overwrites keys without clearing, so entries put earlier under other keys stay. Several
      * descriptions join two resources, e.g. type 1 is safety_god_driving_lis followed by
-     * safety_god_detection_card_pre1.
+     * safety_god_detection_card_pre1. The car-plate text is put under 88, the type "C2" maps to,
+     * and under the older key 9.
      */
     public static void initCardsInfo(String cardArray, Activity activity) {
 
         TaskType.setTaskArray(cardArray);
-        TaskType.putTaskType(1,
+        TaskType.putTaskType(LOCAL_J1,
                 activity.getString(R.string.safety_god_driving_lis) + activity.getString(R.string.safety_god_detection_card_pre1));
-        TaskType.putTaskType(2,
+        TaskType.putTaskType(LOCAL_J2,
                 activity.getString(R.string.safety_god_driving_lis) + activity.getString(R.string.safety_god_detection_card_pre2));
-        TaskType.putTaskType(3,
+        TaskType.putTaskType(LOCAL_X1,
                 activity.getString(R.string.safety_god_vehicle_lis) + activity.getString(R.string.safety_god_detection_card_pre1));
-        TaskType.putTaskType(4,
+        TaskType.putTaskType(LOCAL_X3,
                 activity.getString(R.string.safety_god_vehicle_lis_b));
 
-        TaskType.putTaskType(5,
+        TaskType.putTaskType(LOCAL_X2,
                 activity.getString(R.string.safety_god_vehicle_lis) + activity.getString(R.string.safety_god_detection_card_pre2));
 
-        TaskType.putTaskType(6,
+        TaskType.putTaskType(LOCAL_S1,
                 activity.getString(R.string.safety_god_id) + activity.getString(R.string.safety_god_detection_id_card_pre1));
 
-        TaskType.putTaskType(7,
+        TaskType.putTaskType(LOCAL_S2,
                 activity.getString(R.string.safety_god_id) + activity.getString(R.string.safety_god_detection_id_card_pre2));
 
-        TaskType.putTaskType(8,
+        TaskType.putTaskType(LOCAL_C1,
                 activity.getString(R.string.safety_god_car));
 
-        TaskType.putTaskType(9,
-                activity.getString(R.string.safety_god_car_plate));
-
-        TaskType.putTaskType(-1,
+        String carPlate = activity.getString(R.string.safety_god_car_plate);
+        TaskType.putTaskType(LOCAL_C2, carPlate);
+        TaskType.putTaskType(LEGACY_CAR_PLATE, carPlate);
+
+        TaskType.putTaskType(LOCAL_WJ1,
                 activity.getString(R.string.safety_god_wycj));
 
-        TaskType.putTaskType(-2,
+        TaskType.putTaskType(LOCAL_WY1,
                 activity.getString(R.string.safety_god_wycy));
 
     }
@@ -126,34 +152,34 @@
 
     /**
      * The mapping does not follow the suffix order, e.g. "X2" gives 5 and "X3" gives 4; unknown
-     * codes give 0.
+     * codes give 0. "C2" gives 88, the key its car-plate description is stored under.
      */
     public static int convertToLocalType(String type) {
         switch (type) {
             case "J1":
-                return 1;
+                return LOCAL_J1;
             case "J2":
-                return 2;
+                return LOCAL_J2;
             case "X1":
-                return 3;
+                return LOCAL_X1;
             case "X2":
-                return 5;
+                return LOCAL_X2;
             case "X3":
-                return 4;
+                return LOCAL_X3;
             case "S1":
-                return 6;
+                return LOCAL_S1;
             case "S2":
-                return 7;
+                return LOCAL_S2;
             case "C1":
-                return 8;
+                return LOCAL_C1;
             case "C2":
-                return 88;
+                return LOCAL_C2;
             case "WJ1":
-                return -1;
+                return LOCAL_WJ1;
             case "WY1":
-                return -2;
+                return LOCAL_WY1;
             case "VIN1":
-                return 12;
+                return LOCAL_VIN1;
         }
         return 0;
     }
